On the downloads page every saved lesson of every sutra is always drawn in full, so someone who keeps a long sutra offline has to scroll past all of its rows to reach the next one. Let a reader fold a sutra group by tapping its header and unfold it the same way. The name, lesson count and size stay readable, and groups start open.

For each group the loop sorts the records, draws a header row with the sutra name and a summary of count and size, and then always draws a Card holding one DownloadRow per record. Nothing sits between the header and the rows that could leave the rows out. With two groups of 40 and 3 lessons, the reader passes 40 rows before the second header appears. The header already carries what is needed to decide whether a group matters right now, so it is the natural thing to tap.

I keep the folded state as one set of sutra ids declared just before the loop. The obvious alternative is a remembered boolean inside the loop body, but without an explicit key that state belongs to the position in the loop: if the first group disappears after its downloads are deleted, the second group would take over its flag. A set keyed by sutraId follows the sutra, needs no extra wrapper, and defaults to everything open because it starts empty. An id left behind by a vanished group is harmless; if that sutra is downloaded again while the state lives, it simply comes back folded.

I use rememberSaveable rather than plain remember because this whole page is a single lazy-list item, which can leave composition when scrolled away, and a reader would not expect the groups to spring open on return or after a rotation. A set of strings made by the standard plus and minus operators is serializable, so the default saver can hold it on Android. This is view state only, so it does not belong in Downloads or in the saved records.

With groups "a" (records 3, 1, 2) and "b" (one record), the present code draws header, three rows, header, one row, whatever the reader does. Under the new code the first composition draws the same rows, plus a small "▾" after each summary. Tapping the header of "a" makes the set contain "a": its marker becomes "▸", its Card is skipped, and "b" is untouched. The summary for "a" still says 3 lessons with the full byte total, since sorting and summing happen before the fold check. A second tap removes the id and rows 1, 2, 3 return in order. The requirement that a record list is non-empty is unchanged, because the header still calls rows.first().

I use a plain glyph as the marker so that no new text has to go through L, whose handling of unknown strings I would have to check first. Taps on a record row still go to openLesson, since only the header Row becomes clickable. The opening comment promises one card per group, which no longer holds for a folded one, so it needs rewording. A Compose test should pin down that groups start open, that a tap hides only that group's rows while the summary remains, that a second tap restores them, and that the fold stays with its sutra when an earlier group goes away.

@@ -1,11 +1,13 @@
 /*
  * Renders the downloads page as one lazy-list item: a title, an explanatory note, any download
- * error, the active queue, then one card per sutra group of saved records, and finally an
+ * error, the active queue, then one foldable section per sutra group of saved records, and finally an
  * empty-state hint. It reads Downloads and Library directly while composing, so changes to their
- * state redraw the page. Taps on a record row are passed on through openLesson.
+ * state redraw the page. Taps on a record row are passed on through openLesson; taps on a group
+ * header fold or unfold its records.
  */
 package com.zenrodex.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,13 +57,22 @@
             SectionTitle(L("正在下载"))
             Card { for (item in Downloads.queue) DownloadQueueRow(item) }
         }
+        // Folded groups are remembered by sutra id, not by position, so a fold stays with its
+        // sutra when other groups come or go. An empty set means every group is open.
+        var foldedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
         // Groups are drawn in the order given. Each record list must be non-empty, because
         // rows.first() throws on an empty list.
         for ((sutraId, records) in groups) {
             // Records are sorted by lesson number, so records numbered 3, 1, 2 show as 1, 2, 3;
             // the header then takes the sutra name from the lowest-numbered record.
             val rows = records.sortedBy { it.item.number }
-            Row(verticalAlignment = Alignment.Top) {
+            val folded = sutraId in foldedIds
+            Row(
+                modifier = Modifier.clickable {
+                    foldedIds = if (folded) foldedIds - sutraId else foldedIds + sutraId
+                },
+                verticalAlignment = Alignment.Top,
+            ) {
                 SectionTitle(rows.first().item.sutraName)
                 Spacer(Modifier.weight(1f))
                 // The header summary shows the lesson count and the total of all record bytes,
@@ -67,13 +82,16 @@
                     color = zy.muted,
                     fontSize = 12.sp,
                 )
+                Text(if (folded) " ▸" else " ▾", color = zy.muted, fontSize = 12.sp)
             }
-            Card {
-                rows.forEachIndexed { index, record ->
-                    if (index > 0) HorizontalDivider(color = zy.track)
-                    // The row is told whether the sutra is still found in the loaded Library; a
-                    // null lookup marks it as absent.
-                    DownloadRow(record = record, sutraInPlaylist = Library.sutra(sutraId) != null, openLesson = openLesson)
+            if (!folded) {
+                Card {
+                    rows.forEachIndexed { index, record ->
+                        if (index > 0) HorizontalDivider(color = zy.track)
+                        // The row is told whether the sutra is still found in the loaded Library; a
+                        // null lookup marks it as absent.
+                        DownloadRow(record = record, sutraInPlaylist = Library.sutra(sutraId) != null, openLesson = openLesson)
+                    }
                 }
             }
         }
